Deliver a capture of the panchang card that includes its background image when that image loads slowly. Today each bind captures the card right away and again 1000 ms later, and nothing checks whether the background has arrived. On a slow connection, both captures can go out without it, and no later one corrects them. When the background appears too late for the 1000 ms capture, one further capture should reach onImageCaptured after the image is fully shown, at most one per bind. The two existing captures keep their timing, and a background that arrives in time or fails to load causes no extra delivery.

The bind method hands appnModel.imageUrl to backgroundView.setImageURI, which starts an asynchronous load and tells the holder nothing about the outcome. Further down, bind posts delayedCapture with a delay of 1000 and then calls captureBitmap directly. The header confirms that each bind therefore produces two bitmaps, both of which go to PostActionCallbacks.onImageCaptured from a pool thread.

The cause of the problem is that 1000 ms is only a guess at how long the image needs. The texts are set synchronously in bind, so the background is the part of the card most likely to change after the first capture. If it takes longer than the delay, the second bitmap is as incomplete as the first, and no event triggers another one. PostAdapter sets its listener on the holder through setInteractionInterface, so that listener receives a card without its background and has no sign that something better could follow.

A longer delay would only move the guess, and it would make every fast load wait as well. Repeated polling would allocate a screen-wide bitmap each time, mostly for nothing. Fresco already knows when the image is set, so I prefer to listen for that. setImageURI takes no listener, so I build the controller with Fresco.newDraweeControllerBuilder, passing the same imageUrl and the view's current controller as the old one. That is essentially what SimpleDraweeView does internally, so loading itself should behave as before.

onFinalImageSet is not yet the right moment to draw, because Fresco starts its fade-in at that point. A capture taken immediately would show the image transparent or nearly so. I therefore wait for the fadeDuration of the hierarchy plus a margin of 100 ms, because the fade only begins with the next drawn frame. Reading the duration from the hierarchy keeps the wait correct if the layout configures a different fade.

The extra capture should occur only when it adds something. Before loading, bind records in timedCaptureAt when the 1000 ms capture is due. The listener compares the time at which the image will have settled with that value. If the image settles in time, the listener clears backgroundCaptureDue and leaves the work to delayedCapture. Otherwise it posts lateBackgroundCapture. I keep this as a separate Runnable instead of rescheduling delayedCapture, so the existing second delivery neither moves nor disappears.

Take a fade of 300 ms, which makes the settling time 400 ms. If the image arrives 200 ms after bind, it has settled at 600 ms, so the present code and the new code both deliver two bitmaps, at 0 and 1000 ms. If it arrives at 2500 ms, the present code still delivers only those two, both without the background. The new code adds a third at about 2900 ms with the background in place. An arrival at 800 ms also counts as late, because 1200 ms is past the timed capture, which could catch the fade halfway.

Order matters inside bind. If the image is already in memory and the view is attached, the listener can fire while the controller is being assigned. So backgroundCaptureDue and timedCaptureAt are set first, and any lateBackgroundCapture left from the previous bind is removed before the assignment. Removing it further down, next to delayedCapture, could discard a capture that belongs to the current bind. Passing the old controller lets Fresco reuse it for the new image, and as part of that it drops the previous request, so a late result for an earlier model should not reach the listener.

Scrolling needs some care too. Fresco requests the image again when a detached view is reattached, so onFinalImageSet can fire several times for one bind. Once the late capture has run, backgroundCaptureDue is false and further calls return early. If the view is detached when lateBackgroundCapture runs, the flag stays true, so a reload after reattachment can still produce the bitmap. This also helps a card that is bound ahead of time and attached more than a second later. A failed load never calls onFinalImageSet, so it adds nothing.

The visible consequence for the receiver is that onImageCaptured may now be called three times for one bind. A receiver that already handles two calls by keeping the latest bitmap is probably fine with a third, but the listener implementation still has to be checked for any assumption about the count. The comments in the header and in bind that describe the captures have to mention the extra one, otherwise they become false.

A test should drive the main Looper's clock and trigger the listener by hand. It should pin down two deliveries for an image at 200 ms, three for one at 2500 ms, and still three if the listener fires again afterwards. It should also check that a rebind before the late capture runs discards it, and that a bind whose image never arrives ends at two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativePanchang.Data into a card and wires a click that routes the model's url and logs
  * an in-app click event. Each bind renders the card into a fresh bitmap twice, once right away and
- * once 1000 ms later, through a handler on the main Looper. Each bitmap is handed to
+ * once 1000 ms later, through a handler on the main Looper. A background image that settles too
+ * late for the second one causes a single further capture. Each bitmap is handed to
  * PostActionCallbacks.onImageCaptured from a low-priority pool thread. setInteractionInterface
  * must be called before bind, since the capture task reads a lateinit field.
  */
@@ -9,12 +10,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.valnelio.Activities.ValneLioBaseActivity as BaseActivity
 import com.valnelio.AppResources
 import com.valnelio.Models.HttpModels.NativePanchang
@@ -59,6 +65,51 @@
     }
 
 
+    /**
+     * True from bind until the current background is covered by a capture.
+     */
+    private var backgroundCaptureDue = false
+
+    /**
+     * Uptime in ms at which delayedCapture is due for the current bind.
+     */
+    private var timedCaptureAt = 0L
+
+    /**
+     * Captures a background that settled too late for delayedCapture. It stays due while the view
+     * is detached, so that a reload after reattaching can still deliver it.
+     */
+    private val lateBackgroundCapture = Runnable {
+        if (itemView.isAttachedToWindow) {
+            backgroundCaptureDue = false
+            captureBitmap()
+        }
+    }
+
+    /**
+     * Called on the main thread when the background is set, which is also when its fade starts.
+     */
+    private val backgroundListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (!backgroundCaptureDue) {
+                return
+            }
+            val settleDelay = backgroundView.hierarchy.fadeDuration + BACKGROUND_SETTLE_MARGIN_MS
+            if (SystemClock.uptimeMillis() + settleDelay <= timedCaptureAt) {
+                // delayedCapture will already show the background.
+                backgroundCaptureDue = false
+            } else {
+                captureHandler.removeCallbacks(lateBackgroundCapture)
+                captureHandler.postDelayed(lateBackgroundCapture, settleDelay)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIMED_CAPTURE_DELAY_MS = 1000L
+        const val BACKGROUND_SETTLE_MARGIN_MS = 100L
+    }
+
     fun bind(appnModel: NativePanchang.Data, subText: String, title: String) {
 
         dayView.text = appnModel.dayAndDate
@@ -81,7 +132,15 @@
         } else {
             subTextView.text = appnModel.festival
         }
-        backgroundView.setImageURI(appnModel.imageUrl)
+        // Set up before the controller, since a cached image can reach the listener at once.
+        captureHandler.removeCallbacks(lateBackgroundCapture)
+        backgroundCaptureDue = true
+        timedCaptureAt = SystemClock.uptimeMillis() + TIMED_CAPTURE_DELAY_MS
+        backgroundView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(appnModel.imageUrl)
+            .setOldController(backgroundView.controller)
+            .setControllerListener(backgroundListener)
+            .build()
         cityView.text = appnModel.city
 
 
@@ -95,10 +154,11 @@
         }
 
         // The handler runs on the main Looper. The card is captured now and again 1000 ms
-        // later, so a later rendering is also delivered. A pending capture is dropped on
-        // rebind and skipped once the view is detached.
+        // later, so a later rendering is also delivered. backgroundListener adds one more if
+        // the background settles after that. Pending captures are dropped on rebind and
+        // skipped once the view is detached.
         captureHandler.removeCallbacks(delayedCapture)
-        captureHandler.postDelayed(delayedCapture, 1000)
+        captureHandler.postDelayed(delayedCapture, TIMED_CAPTURE_DELAY_MS)
 
         captureBitmap()
     }
